The navigation menu adapter is hard to follow and easy to get wrong. Its row-drawing method inflates the view, fills the holder and works out the counter, icon and highlight styling all in one long block. It fetches resource colours with the same long call six times and spells out the plain-badge positions as a chain of comparisons. The two counter setters repeat the same write-and-refresh logic, and the view types and counter row are bare numbers. Each of these rules should live in one named place, and every row must look exactly as it does today.

Today getView does everything inline. When no view is passed in, it creates a ViewHolder, picks a layout from currentItem.isHeader, inflates it, runs six findViewById lookups and stores the holder as the tag. Otherwise it reads the tag back. After that come three binding blocks: title, counter and icon. The counter block alone decides visibility from the sign of the counter and then picks one of two colour schemes. Last comes the item-only block that sets the highlight and hides viewNavigation. The method is long because these separate jobs sit in one body, not because any single one is hard.

The duplication is concrete. The expression mcontext.getResources().getColor(...) appears four times in the counter styling and twice more in the highlight ternary. The plain-badge rule is written as position == 2 || position == 4 || ... || position == 8. That chain is easy to misread and awkward to extend. The comment above it has to restate the set ("2 and 4 to 8") because the code does not read as a set. setDownloadsCounter and setMapsCounter each store their own field, then both write mList.get(1).counter and call notifyDataSetChanged. The index 1 and the view-type values 0 and 1 are bare literals, and getItemViewType and getViewTypeCount depend on them silently.

My plan is a handful of small private pieces, each owning one rule. Constants VIEW_TYPE_HEADER and VIEW_TYPE_ITEM name the two types, and getItemViewType returns them. COUNTER_ROW names the list slot that both counter setters write, and PLAIN_BADGE_POSITIONS holds {2, 4, 5, 6, 7, 8}. A static isPlainBadge checks a position against that array. A color helper wraps the resource lookup. inflateRow does the inflate-and-tag work. bindCounter and bindIcon take over the two binding blocks, and updateCounterRow holds the shared setter tail.

I considered a switch statement for the badge positions, or a Set<Integer>. A switch with fall-through cases would be no shorter than the chain. A Set needs boxing and another import for six small ints. A plain int array with a loop reads as a list of positions, and the comment beside it can simply say what the positions mean. Lookups cost nothing that matters for a navigation drawer of this size.

For the setters I keep both public methods and both public fields exactly as they are, since mMapsCounter and mDownloadsCounter are public and may be read elsewhere. Each setter still assigns its own field first. It then hands that value to updateCounterRow, which writes mList.get(COUNTER_ROW).counter and refreshes. Because COUNTER_ROW is 1, the list still needs at least two entries, just as the old comment says. I move that comment into the helper where the write now happens. Its example stays true. setDownloadsCounter(3) followed by setMapsCounter(5) leaves mDownloadsCounter at 3, mMapsCounter at 5, and row 1 showing 5, the same as before.

In getView I switch currentItem from mList.get(position) to getItem(position). getItem returns mList.get(index), so the lookup is the same, and getView now reads items the same way getItemViewType and isEnabled do. The recycling branch shrinks: if view is null, inflateRow(currentItem.isHeader) returns a fresh view with its holder already tagged. In both cases the holder then comes from view.getTag(). For a fresh view that tag is the holder inflateRow just set. For a recycled view it is the holder stored when that view was first inflated. That is exactly what the old else branch read.

inflateRow keeps the layout choice, the same inflate call with a null root, and the same six lookups in the same order. The comment about lookups that find nothing and about colorLinear and viewNavigation being required on item rows moves there with them. The note that a recycled view is reused as is stays in getView, next to the null check where recycling happens. The note that the layout is picked only at inflation time moves into inflateRow.

bindCounter receives the TextView, the position and the whole NavigationItemAdapter rather than the bare counter value. That way the helper reads item.counter with whatever type the field already has, and I do not have to fix a parameter type for it. bindIcon takes the item for the same reason, since item.icon goes straight into setImageResource. The null checks on holder.counter and holder.icon stay in getView, so header rows whose layout lacks those views still skip them as before.

The highlight becomes a boolean selected = position == navigationMain.mLastPosition, passed into color(selected ? R.color.select_navdraw : R.color.transparent). That is the same choice as the old ternary, with the ternary moved inside the lookup instead of around it. The local variable that carried its own @SuppressLint("ResourceAsColor") disappears. The method-level annotation on getView stays, so lint sees the same suppression it did. viewNavigation is still set to GONE on every item row.

Two examples show the output is unchanged. Take position 5 on an item row with counter 3. The old code made the badge visible with text "3", matched 5 in the comparison chain, and set a transparent background with navigation_items text. The new code makes it visible with "3", isPlainBadge(5) finds 5 in the array and returns true, and color() yields the same transparent and navigation_items values. Now take position 3 with counter -1. The old code hid the badge, found no match in the chain, and still set colorPrimary and white on the hidden view. The new code hides it, the loop returns false for 3, and it sets the same two colours. Styling a hidden badge is kept as it was, because the next bind of a recycled view overwrites it anyway.

Edge cases are mostly about keeping what exists. A position past 8, or 0, 1 or 3, falls through the loop and gets the primary scheme, as before. A counter of exactly 0 still passes the >= 0 test and shows "0". An icon of 0 still hides the ImageView. A header row never reaches the highlight block, and isEnabled and getViewTypeCount are untouched. getViewTypeCount still returns 2, which matches the two constants. isPlainBadge is static and reads only the static array, so it has no hidden dependence on adapter state.

No caller needs to change. The constructor and setmList are left alone, so building the adapter with getDrawerRows() and later swapping the list through setmList(getDrawerRows()) behave the same way. setmList still does not notify. Every new member is private, and no public name or signature moves.

A test should pin the behaviour the refactor must preserve. It should check getItemViewType for a header and for an item, returning 0 and 1. For each position from 0 to 9 with a non-negative counter, it should check the badge scheme, with 2 and 4 to 8 transparent and the rest primary. A negative counter should give GONE visibility. The highlight should follow mLastPosition after a notifyDataSetChanged. Calling the two counter setters in both orders should leave row 1 holding the later value while each public field keeps its own.

When I am done, getView should read as a short sequence: look up the item, inflate if needed, then bind title, counter, icon and highlight. Each rule it relies on now lives in one named helper or constant, where the next person changing the menu will find it.

@@ -38,6 +38,16 @@
     private final Context mcontext;
     LoginModel loginModel;
 
+    // View types reported by getItemViewType. Headers and items never share a recycled view.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // The list slot that both counter setters write into.
+    private static final int COUNTER_ROW = 1;
+    // Positions whose counter gets navigation_items text on a transparent badge. Every other row
+    // gets white text on colorPrimary. These are fixed indexes, so reordering the menu moves which
+    // rows get each style.
+    private static final int[] PLAIN_BADGE_POSITIONS = {2, 4, 5, 6, 7, 8};
+
     public NavigationAdapter(NavigationMain navigationMain, List<NavigationItemAdapter> list) {
         mList = list;
         this.navigationMain = navigationMain;
@@ -79,8 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are type 0 and item rows are type 1.
-        return getItem(position).isHeader ? 0 : 1;
+        // Header rows are VIEW_TYPE_HEADER (0) and item rows are VIEW_TYPE_ITEM (1).
+        return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -105,90 +115,112 @@
 
     public void setDownloadsCounter(int count) {
         mDownloadsCounter = count;
-        // Writes index 1, so the list needs at least two entries. For example,
-        // setDownloadsCounter(3) followed by setMapsCounter(5) leaves row 1 showing 5.
-        mList.get(1).counter = mDownloadsCounter;
-        notifyDataSetChanged();
+        updateCounterRow(mDownloadsCounter);
     }
 
     public void setMapsCounter(int count){
         mMapsCounter = count;
-        mList.get(1).counter = mMapsCounter;
+        updateCounterRow(mMapsCounter);
+    }
+
+    private void updateCounterRow(int count) {
+        // Writes index COUNTER_ROW (1), so the list needs at least two entries. For example,
+        // setDownloadsCounter(3) followed by setMapsCounter(5) leaves row 1 showing 5.
+        mList.get(COUNTER_ROW).counter = count;
         notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-
-        NavigationItemAdapter currentItem = mList.get(position);
-
+        NavigationItemAdapter currentItem = getItem(position);
+
+        // A recycled view is reused as is, which works because getItemViewType keeps headers and
+        // items apart.
         if (view == null) {
-            holder = new ViewHolder();
-            // The layout is picked only here. A recycled view is reused as is, which works because
-            // getItemViewType keeps headers and items apart.
-            int id = currentItem.isHeader ? R.layout.navigation_header_title : R.layout.navigation_item_counter;
-            view = LayoutInflater.from(mcontext).inflate(id, null);
-            // A lookup that finds no view leaves that field null, and the checks below skip such
-            // fields. colorLinear and viewNavigation are used unchecked on item rows, so the item
-            // layout must contain both.
-            holder.title     = (TextView)  view.findViewById(R.id.title);
-            holder.counter   = (TextView)  view.findViewById(R.id.counter);
-            holder.icon      = (ImageView) view.findViewById(R.id.icon);
-            holder.viewNavigation = view.findViewById(R.id.viewNavigation);
-            holder.colorLinear = view.findViewById(R.id.ns_menu_row);
-            holder.rv_view = view.findViewById(R.id.rv_view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+            view = inflateRow(currentItem.isHeader);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         if(holder.title != null){
             holder.title.setText(currentItem.title);
         }
         if(holder.counter != null){
-            // Zero or more is shown, so the default counter of 0 appears as "0". Only a negative
-            // counter hides the badge.
-            if(currentItem.counter >= 0){
-                holder.counter.setVisibility(View.VISIBLE);
-                holder.counter.setText(""+currentItem.counter);
-            } else {
-                holder.counter.setVisibility(View.GONE);
-            }
-
-
-            // Positions 2 and 4 to 8 get navigation_items text on a transparent badge, and every
-            // other row gets white text on colorPrimary. These are fixed indexes, so reordering
-            // the menu moves which rows get each style.
-            if (position == 2 || position == 4 || position == 5 || position == 6 || position == 7 || position == 8) {
-                holder.counter.setBackgroundColor(mcontext.getResources().getColor(R.color.transparent));
-                holder.counter.setTextColor(mcontext.getResources().getColor(R.color.navigation_items));
-            } else {
-                holder.counter.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                holder.counter.setTextColor(mcontext.getResources().getColor(R.color.white));
-            }
-
+            bindCounter(holder.counter, position, currentItem);
         }
         if(holder.icon != null){
-            if(currentItem.icon != 0){
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(currentItem.icon);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
+            bindIcon(holder.icon, currentItem);
         }
         if(!currentItem.isHeader){
             // The highlight follows mLastPosition at the time of binding, so after that value
             // changes a redraw is needed to move it.
-            @SuppressLint("ResourceAsColor") int color = (position == navigationMain.mLastPosition) ? mcontext.getResources().getColor(R.color.select_navdraw) : mcontext.getResources().getColor(R.color.transparent);
-            holder.colorLinear.setBackgroundColor(color);
+            boolean selected = position == navigationMain.mLastPosition;
+            holder.colorLinear.setBackgroundColor(color(selected ? R.color.select_navdraw : R.color.transparent));
             // Hidden on every item row, recycled or not.
             holder.viewNavigation.setVisibility(View.GONE);
         }
 
 
         return view;
+    }
+
+    private View inflateRow(boolean isHeader) {
+        // The layout is picked only here, at inflation time.
+        int id = isHeader ? R.layout.navigation_header_title : R.layout.navigation_item_counter;
+        View view = LayoutInflater.from(mcontext).inflate(id, null);
+        ViewHolder holder = new ViewHolder();
+        // A lookup that finds no view leaves that field null, and getView skips such fields.
+        // colorLinear and viewNavigation are used unchecked on item rows, so the item layout must
+        // contain both.
+        holder.title     = (TextView)  view.findViewById(R.id.title);
+        holder.counter   = (TextView)  view.findViewById(R.id.counter);
+        holder.icon      = (ImageView) view.findViewById(R.id.icon);
+        holder.viewNavigation = view.findViewById(R.id.viewNavigation);
+        holder.colorLinear = view.findViewById(R.id.ns_menu_row);
+        holder.rv_view = view.findViewById(R.id.rv_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindCounter(TextView counter, int position, NavigationItemAdapter item) {
+        // Zero or more is shown, so the default counter of 0 appears as "0". Only a negative
+        // counter hides the badge.
+        if(item.counter >= 0){
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(""+item.counter);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+
+        if (isPlainBadge(position)) {
+            counter.setBackgroundColor(color(R.color.transparent));
+            counter.setTextColor(color(R.color.navigation_items));
+        } else {
+            counter.setBackgroundColor(color(R.color.colorPrimary));
+            counter.setTextColor(color(R.color.white));
+        }
+    }
+
+    private void bindIcon(ImageView icon, NavigationItemAdapter item) {
+        if(item.icon != 0){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(item.icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPlainBadge(int position) {
+        for (int plain : PLAIN_BADGE_POSITIONS) {
+            if (plain == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int color(int resId) {
+        return mcontext.getResources().getColor(resId);
     }
 
     class ViewHolder {
